The server list can only show every server it was given. When a country has many cities, the user must scroll to find one, and the screen has no way to narrow the rows while someone types. Let the screen hand the list a search text, so that only servers whose city or country name contains each typed word keep a row, ignoring case and word order. A blank text brings all servers back. A search must survive a new list being set, and tapping a narrowed row must still pick the server it shows.

Today the adapter has one list and no notion of a subset. `getItemCount` returns `secureServerSelectionList.size`, and `onBindViewHolder` binds `secureServerSelectionList[position]`, so every server that was handed in gets a row. `setList` is the only method here that changes what is shown, and it replaces the whole list.

A screen could filter on its own and call `setList` with the shorter result. That would work, but it would overwrite `secureServerSelectionList`, so the screen would need to keep its own copy of the full list to undo the search. The adapter already holds the full list and knows which names a row shows, so I prefer to put the search here and leave `secureServerSelectionList` as the complete list.

That property is a public `var`, so I must be careful with its meaning. It stays the list that was handed in, by reference, and I keep the matches in a separate nullable `matchingServers`. A private `shownServers` returns the matches during a search and `secureServerSelectionList` itself otherwise. Without a search, code that replaces the property or changes its list in place and then notifies the adapter therefore gets the same rows as now. During a search the matches are a separate list, so such a change only shows after `setList` or after a search with different words. I state that in the comment on `matchingServers`.

For the matching rule I split the text on whitespace and require each word to occur in the city name or in the country name. The simpler alternative is to look for the whole text in either name, but then typing a country and a city together would never match, because the two names are separate fields. Comparing word by word makes the order irrelevant, and `contains` with `ignoreCase = true` takes care of case without lowercasing anything first.

Take a list of three servers: Paris in France, Lyon in France and Berlin in Germany. At present `getItemCount` returns 3 and position 0 binds Paris, whatever the user is looking for. With the search text "france ly", the words are "france" and "ly". Paris fails on "ly", Berlin fails on "france", and Lyon passes both. So `getItemCount` returns 1, and position 0 binds Lyon.

A blank text is the natural way to end a search, because that is what a cleared input field delivers. Both an empty string and one with only spaces split into no words at all once the empty pieces are dropped. In that case `matchingServers` becomes null, and all three servers from the example have rows again. Using null instead of an empty list matters here: an empty list has to mean that a search is active and nothing matches, which must give zero rows and not the full list.

An input field probably reports every change, including a trailing space. "Par" and "Par " give the same single word, so in the second case `filterServers` returns before it redraws anything. When the words do differ, I call `notifyDataSetChanged`, just as `setList` does. Finer notifications for inserted and removed rows would be possible, but they would add a second update style to an adapter that redraws everything at once today.

`setList` needs a decision about a running search. `AllSecureServerAdapter` creates this adapter with only the callback and fills it through `setList`, sometimes with an empty list. If `setList` dropped the search, the rows could stop agreeing with the text that the user still sees in the input field. So I keep the words and compute the matches again for the new list before notifying. An adapter that has never been searched has no words, and `setList` then shows exactly the list it receives.

The click listener also has to change. Its log message reads `secureServerSelectionList[position].cityName`, which is only right while the row position is also an index into the full list. In the example, a tap on the only remaining row, Lyon at position 0, would log Paris. The same lookup can also fail today if the list has become shorter by the time an old row is tapped, because the index is then out of range before the callback is reached. Reading the name from the bound `serversData` removes both problems, and the message text stays the same for an ordinary tap. The object passed to `selectedServer` is already the bound one, as the comment there says.

I am not sure whether the city and country names can be null in `ServersData`, so the small comparison helper accepts a nullable `CharSequence` and treats null as not matching. A server without a city name can still be found by its country. The "child:" log in `onBindViewHolder` now gives the number of rows, which equals the full size when no search is active.

Nothing changes for existing callers. The constructors, `setList` and the `selectedServer` property keep their signatures, so `ClickRouter` can still fetch the callback and invoke it. The screen that owns the search field still has to pass its text on to this adapter, probably by way of the adapter that creates it, and that wiring is a separate step.

Tests should pin down the rule and the transitions. "france ly" and "LY France" should both leave only Lyon, and a word that matches nothing should give an item count of 0. A blank text should restore 3. Calling `setList` during a search for "lyon" with a list that holds only Berlin should give 0 rows, and blanking the text afterwards should show Berlin. A last case should tap a row in a narrowed list and check that the callback receives the server shown in that row.

@@ -2,6 +2,8 @@
  * Binds a list of ServersData to server rows, each showing city and country names, a flag, a
  * premium mark and a "new" badge; tapping a row passes its ServersData to selectedServer. The list
  * is held by reference in secureServerSelectionList, and setList swaps it and redraws every row.
+ * filterServers narrows the rows to the servers that match a search text and leaves the held list
+ * alone, so during a search a row position is not an index into secureServerSelectionList.
  * Each bind sets every view state both ways, because RecyclerView reuses holders across positions.
  * The premium mark reads Storage.isUserPurchased at bind time, so a purchase changes rows only
  * once they are bound again.
@@ -29,12 +31,27 @@
 
 /**
  * Shows a list of servers and passes the tapped row's ServersData to selectedServer.
+ *
+ * While a search set through filterServers is active, only the matching servers get a row;
+ * otherwise every server in secureServerSelectionList does.
  */
 class ChildServerAdapter(
     var secureServerSelectionList: List<ServersData>,
     val selectedServer: (ServersData) -> Unit
 ) :
     RecyclerView.Adapter<ChildServerAdapter.SecureServerSelectionViewHolder>() {
+
+    // The words of the current search text, empty while no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // The servers that match searchWords, in list order, or null while no search is active. It is
+    // computed by setList and filterServers only, so a list changed in any other way during a
+    // search needs setList to show up.
+    private var matchingServers: List<ServersData>? = null
+
+    // The servers that have a row; without a search this is the held list itself, not a copy.
+    private val shownServers: List<ServersData>
+        get() = matchingServers ?: secureServerSelectionList
 
     /**
      * Starts empty; the expanded country row hands its servers over through setList.
@@ -45,16 +62,53 @@
         // The given list is kept as is rather than copied, and notifyDataSetChanged rebinds every
         // visible row.
         secureServerSelectionList = list
+        // A running search carries over to the new list.
+        updateMatchingServers()
         notifyDataSetChanged()
     }
 
+    /**
+     * Limits the rows to the servers that match query. Each word of query must occur in the city
+     * name or the country name, in any order and ignoring case. A blank query ends the search and
+     * brings every server back.
+     */
+    fun filterServers(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A typed space alone does not change the words, so there is nothing to redraw.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        updateMatchingServers()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingServers() {
+        // An empty result means that nothing matches; null means that there is no search.
+        matchingServers = if (searchWords.isEmpty()) {
+            null
+        } else {
+            secureServerSelectionList.filter { matchesSearch(it) }
+        }
+    }
+
+    private fun matchesSearch(serversData: ServersData): Boolean {
+        return searchWords.all { word ->
+            nameContains(serversData.cityName, word) || nameContains(serversData.countryName, word)
+        }
+    }
+
+    private fun nameContains(name: CharSequence?, word: String): Boolean {
+        return name != null && name.contains(word, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
-        return secureServerSelectionList.size
+        return shownServers.size
     }
 
     override fun onBindViewHolder(holder: SecureServerSelectionViewHolder, position: Int) {
-        Log.e("TAGdasdadasda", "child: ${secureServerSelectionList.size}")
-        holder.bindServer(secureServerSelectionList[position])
+        Log.e("TAGdasdadasda", "child: ${shownServers.size}")
+        holder.bindServer(shownServers[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SecureServerSelectionViewHolder {
@@ -101,7 +155,7 @@
                 mainLayout.setOnClickListener {
                     Log.e(
                         "TAGdddadadasdadasda",
-                        "position: $position cityNAme:${secureServerSelectionList[position].cityName}"
+                        "position: $position cityNAme:${serversData.cityName}"
                     )
                     // The bound serversData captured here is what gets passed on, not an entry
                     // looked up again by position.
